The satellite count and signal icon in the camera bottom bar keep showing the last GPS info at full strength, however long ago it came in. If updates stop, the pilot sees a healthy count that may be minutes old, with nothing to tell it from a live one.

Let the screen that hosts the bar choose how long GPS info stays current. Once that time passes without an update, the count and icon should look visibly faded, and return to normal with the next update. Screens that choose nothing must keep today's behaviour.

The GPS callback is the only point here where a reading reaches the satellite display. It sets the count as text and passes the strength on to setSatelliteStrength, and then it is finished. Nothing notes when the reading arrived, and nothing acts when the next one fails to come. The display is therefore correct at the moment of an update and silently ages from then on.

Take a reading of 12 satellites with strength 3, followed by silence. Under the present lines the text is "12" one second later and still "12" a minute later, drawn exactly the same. With a limit of 5000 milliseconds, the new lines leave "12" at full opacity for about five seconds and then draw both the text and the icon at an opacity of 0.4. If a reading of 9 then arrives, the text becomes "9" and both views go back to 1.0 at once.

I fade the old values rather than replace them. Writing "0" or switching to the weakest icon would claim something the aircraft never reported, and a pilot could take it for a real loss of satellites. The last known count is still useful as long as it is plainly marked as old. Fading also needs no new image or text, and it leaves the way counts and strengths are shown untouched.

The limit has to come from the host, because nothing in the callback says how often readings are pushed. If I built in a figure shorter than the real interval, the display would flicker between faded and normal on a perfectly good link. So the default is 0, which means never fade, and any value of zero or less is treated the same way. The aircraft main activity and the onboarding activity both set a context on this view today and know nothing of a limit, so they keep the behaviour they have. Whoever picks a value should check the real push interval first and leave room for a few missed readings.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Each reading cancels the pending run, restores the opacity and posts a fresh run, so with a limit of 5000 and a reading every second the fade never happens. The alternative of storing a timestamp, in the spirit of the two-second click guard, would not do: a timestamp only helps when something comes along to compare it, and the case that matters here is precisely the one where nothing comes along.

The wait also has to begin when the listeners are registered, not only on the first reading. Otherwise a bar that never receives any GPS info would go on showing whatever the layout starts with as though it were live. Calling the restart at the end of setListeners covers that, and it covers a later attach too, since setListeners is where the request manager is made and that happens anew on each attach. The call comes after the three registrations, so the wait starts with everything in place.

On detach the pending run must go. removeListeners already undoes the registrations, so cancelling the Runnable belongs next to the removal of the GPS listener. If it were left behind, it could fire after the bar has gone and touch views nobody looks at, and it would hold on to the view for the length of the limit. A reading already on its way during detach could still post one more run, but that only changes the opacity of two old views, and the next attach cancels it through the restart.

The setter may be called before the bar is attached, most likely right beside setContext, when the satellite views have probably not been looked up yet. It therefore stores the value and touches the display only when getWindowToken returns something, which is the case only while attached. When called on an attached bar it begins the wait again with the new limit. That also makes switching the feature off work cleanly: passing 0 cancels the pending run and lifts any fade already applied, where merely storing the value would let one last fade slip through.

One small effect reaches hosts that set no limit: the restart sets the opacity to 1.0 on every reading. That is the normal opacity of a view, so it changes nothing unless the layout gives these two views an opacity of their own, which is unlikely but worth a quick check.

A test should pin down five things: with no limit, a reading never fades; with 5000, the count and icon are at 1.0 just before the limit and at 0.4 after it; a second reading within the limit pushes the fade back; a reading after the fade restores 1.0; and setting 0 on a faded bar restores it and leaves nothing pending. A case where no reading ever arrives after attach should fade as well.

@@ -73,6 +73,24 @@
      * so a detach must follow an attach.
      */
     private IxtetoFlyControllerRequestManager ixtetoFlyControllRequestManager;
+    /**
+     * Opacity of the satellite count and icon once the last GPS info is out of date.
+     */
+    private static final float GPS_INFO_STALE_ALPHA = 0.4f;
+    /**
+     * Milliseconds without GPS info after which the satellite views are faded; 0 or less means
+     * they are never faded.
+     */
+    private long gpsInfoTimeout = 0;
+    /**
+     * Pending while GPS info is current; each new reading cancels it and posts it again.
+     */
+    private final Runnable gpsInfoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setGpsInfoAlpha(GPS_INFO_STALE_ALPHA);
+        }
+    };
 
     /**
      *  GPS信息回调
@@ -86,6 +104,8 @@
             int gpsSatelliteStrength = gpsInfo.getSatelliteStrength();
             IxtetoCameraBottomView.this.tv_satellite_num.setText(gpsCount + "");
             IxtetoCameraBottomView.this.setSatelliteStrength(gpsSatelliteStrength);
+            // A fresh reading lifts any fade and starts the wait again.
+            IxtetoCameraBottomView.this.restartGpsInfoTimeout();
         }
     };
     private OnNoContinuousClickListener onNoContinuousClickListener = new OnNoContinuousClickListener() {
@@ -149,6 +169,24 @@
         // The warning manager receives the marquee view and is registered for error warnings.
         ixtetoWarnManager = new IxtetoWarnManager(mContext, tv_marquee_status_tips);
         ixtetoFlyControllRequestManager.addFlyControllerErrorWarningListener(ixtetoWarnManager.toString(), ixtetoWarnManager);
+        // Started here as well, so a bar that never receives GPS info is faded too.
+        restartGpsInfoTimeout();
+    }
+
+    /**
+     * Shows the satellite views at full opacity and, if a timeout is set, waits for it anew.
+     */
+    private void restartGpsInfoTimeout() {
+        removeCallbacks(gpsInfoTimeoutRunnable);
+        setGpsInfoAlpha(1.0f);
+        if (gpsInfoTimeout > 0) {
+            postDelayed(gpsInfoTimeoutRunnable, gpsInfoTimeout);
+        }
+    }
+
+    private void setGpsInfoAlpha(float alpha) {
+        tv_satellite_num.setAlpha(alpha);
+        iv_satellite_strength.setAlpha(alpha);
     }
 
     /**
@@ -195,6 +233,8 @@
         // Uses the same toString keys as setListeners, and also asks both managers to release
         // their own listeners.
         ixtetoFlyControllRequestManager.removeGPSInfoListener(gpsInfoIIxtetoRCLongTimeCallback.toString());
+        // No fade may fire once the bar is detached.
+        removeCallbacks(gpsInfoTimeoutRunnable);
         ixtetoFlyControllRequestManager.removeFlyControllerStatusListener(ixtetoFlyModeWarnManager.toString());
         ixtetoFlyModeWarnManager.removeListener();
         ixtetoWarnManager.removeListeners();
@@ -230,6 +270,19 @@
     }
 
     /**
+     * Sets how many milliseconds may pass without GPS info before the satellite count and icon are
+     * faded. 0 or less, the default, never fades them. May be called before or after attach; on an
+     * attached bar the wait starts again with the new value.
+     */
+    public void setGpsInfoTimeout(long gpsInfoTimeout) {
+        this.gpsInfoTimeout = gpsInfoTimeout;
+        // Before attach the satellite views do not exist yet; attaching starts the wait.
+        if (getWindowToken() != null) {
+            restartGpsInfoTimeout();
+        }
+    }
+
+    /**
      * 底部按钮点击回调
      */
     public interface OnIxtetoCameraBottomViewListener {
